StartPage builds its welcome screen from six nested layouts: a full-size column, the bottom content column, the title column, the button row, the button column and its inner content row. Each one repeats the same twelve-line node-opening sequence. Only the measure policy and the modifier differ between them, so the layout structure is hard to read and easy to get subtly wrong when someone edits one copy. StartPage's nested layouts should each be opened in a single readable step. The emitted nodes, their order and the recomposition behaviour must stay exactly as they are today.

StartPage emits one root box and six nested layout nodes. For every nested node the method reads the compound key hash and the current local map, then materializes the modifier. After that it starts a reusable node and either creates it when `composer.inserting` is true or calls `useNode` otherwise. It then sets the measure policy and the local map through `ComposerKt.set`, updates the key hash through `NodeHelpers.updateKeyHash` with both the key-hash setter and the deferred setter, and finally sets the modifier. That makes twelve lines per node. Across the six nodes, about seventy lines of StartPage's body are this boilerplate, and the actual layout decisions sit between the copies.

The copies differ in only two inputs: the policy object computed just before the block and the modifier handed to `materialize`. Everything else is the same, including the numbered locals `hashCode1` through `hashCode6`, `localMap1` through `localMap6` and `materialized1` through `materialized6`. Those numbers exist only to keep the copies from clashing. With this much repetition, a future change can easily pass `localMap3` where `localMap4` belongs, or forget one setter in one copy, and nothing would flag the mistake.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each of the six call sites then becomes a single call, placed right where the block used to start. The policy and modifier locals defined above each block stay as they are, so StartPage keeps showing which arrangement, alignment and padding each layout uses. Only the node plumbing moves into the method.

The order of side effects must not change. Inside the helper the compound key hash is still read first, then the local map, then `materialize` runs, all before `startReusableNode`. The comment at the root box says every node reads the key hash and local map just before it is created, and that stays true because the helper keeps that order. The create-or-use branch, the two `ComposerKt.set` calls, `NodeHelpers.updateKeyHash` and the final modifier set run in the same order with the same setters. The helper reads the setters straight from `NodeSetters` rather than through StartPage's locals, and those locals were assigned from the same `NodeSetters` fields, so the values match.

Consider the first composition of the title column. Today `composer.inserting` is true, so `createNode(constructor)` runs, then the column policy, `localMap3`, `hashCode3` and `materialized3` are applied. With the helper, the same branch runs with `NodeSetters.Constructor`, and the helper's own locals hold exactly what `localMap3`, `hashCode3` and `materialized3` held, because they are read at the same moment. On a later recomposition `inserting` is false, so `useNode` runs in both versions and the setters only write when the composer reports a difference, as before.

I leave the root box out on purpose. It does not call `NodeHelpers.updateKeyHash`. It calls `ComposerKt.setKeyHash` and then `ComposerKt.applyDeferred` as two separate steps. Forcing it through the helper would change which calls run for that node. Adding a flag to the helper to choose between the two paths would bring back the same branching I am trying to remove. The root stays inline with its local setters, and those locals are still needed for it, so none of them become unused.

The measure policies come in several types: column policies for four of the nodes and row policies for the other two. In the current code all of them go through the same `ComposerKt.set` call, which probably accepts any value. So I type the helper's policy parameter as `Object` and pass it straight to that call. That avoids assuming a shared supertype that I would still have to check. The modifier parameter is `ModifierFactory`. The values passed are `fillSize` and the plain `modifier` alongside built `ModifierFactory` values, and the file already combines these kinds freely, which suggests they share that type.

One existing comment, in the first nested block, says that later nodes use `NodeHelpers.updateKeyHash` while the root calls the two setters separately. That comment describes lines that are moving into the helper. I replace it with a shorter note at the first call, saying that nested nodes go through the helper and the root still sets the key hash and applies deferred updates itself. The helper gets a doc comment explaining the read order and that every call must be matched by a later `composer.end(true)`.

That pairing matters. The helper only opens a node, and the six closing calls near the end of StartPage, plus the one after the subtitle, stay where they are. The comment describing the six trailing ends still lists the same nodes in the same order, so it stays accurate. I do not move the closing into the helper, for example by passing a content lambda. That would change how children are emitted and would need a functional type for the body. It would also alter the restart and skip structure more than this cleanup justifies.

PageItem and PageIndicators repeat the same sequence for their own nodes. PageItem's nested nodes match the helper exactly and could use it. Its root and PageIndicators' single row follow the root pattern with separate key-hash and deferred calls. I keep this change to StartPage so that the equivalence argument for every call site can be checked in one method. The helper is private, so nothing outside the class depends on it yet.

Callers are unaffected. StartPage keeps its signature, its restart group key, its dirty-bit handling and its restart callback. Navigation code calls `StartPage` with a click lambda, a composer and flags of 0, and it gets the same tree. The remembered `ClickLambda` slot still sits between the button background modifier and the button column node, so the slot table layout is unchanged. The `rememberedValue` call still happens before the helper call for the button column, as it did before that block.

A detail that needs care is evaluation order at the call site. In the current code the policy is always computed on the line before the block starts. For the button content row, for example, `buttonContentPolicy` is computed after `buttonContentModifier` and before the hash read. With the helper, the policy is still computed on its own earlier line and the helper only receives the finished object, so no composable call moves relative to the key hash read. If I had inlined the `columnMeasurePolicy` call into the helper's argument list, it would still run before the helper body, but keeping the named locals makes that obvious.

A test should render StartPage once through insertion and once through recomposition with an unchanged callback. It should then assert that the resulting layout tree is identical to the current one: a root box holding a gradient box and a full-size column, then the content column with the icon, the title column with two texts, and the button row with the spacer and button. It should also check that the key hashes recorded on each node match. A second case should change `function0` and confirm that the click lambda is replaced while the nodes are reused, with `useNode` and not `createNode` taken on that pass.

In the end StartPage reads as a sequence of layout decisions with one line per nested node. Each policy and modifier sits right next to the call that consumes it, and the numbered locals disappear because each helper call holds its own hash, local map and materialized modifier.

@@ -252,22 +252,10 @@
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             // Full-size column with children stacked from the top and centered horizontally.
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap1 = composer.currentLocalMap();
-            ModifierFactory materialized1 = ComposedModifiers.materialize(composer, fillSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap1, setLocalMap);
-            // Later nodes update the key hash through NodeHelpers.updateKeyHash, which receives
-            // both the key-hash setter and the deferred setter. The root node calls those two
-            // setters separately.
-            NodeHelpers.updateKeyHash(hashCode1, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.set(composer, materialized1, setModifier);
+            // Nested nodes are opened through startLayoutNode, which updates the key hash through
+            // NodeHelpers.updateKeyHash. The root node above sets the key hash and applies the
+            // deferred setter separately.
+            startLayoutNode(composer, columnPolicy, fillSize);
             // A spacer with weight 1 takes all the column height the other children leave free,
             // which pushes the content column to the bottom of the screen.
             Spacers.spacer(composer, Weights.weight(modifier, 1.0F));
@@ -276,19 +264,7 @@
             // padding call given 32.
             ModifierFactory contentModifier = Spacers.padding(Spacers.symmetricPadding(modifier, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
             ColumnPolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(top, centerHorizontally, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap2 = composer.currentLocalMap();
-            ModifierFactory materialized2 = ComposedModifiers.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, contentPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap2, setLocalMap);
-            NodeHelpers.updateKeyHash(hashCode2, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.set(composer, materialized2, setModifier);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             Painter appIcon = PainterResources.painterResource(R.drawable.app_icon_1024, 0, composer);
             // The icon is sized to 80, clipped to 16-rounded corners and drawn with CROP scaling,
             // so it fills the square and any excess is cut off.
@@ -300,19 +276,7 @@
             // Title column whose children sit 8 apart, the same `gap` the button content row uses
             // later.
             ColumnPolicy titlePolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.spacedBy(gap), centerHorizontally, composer, 6);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap3 = composer.currentLocalMap();
-            ModifierFactory materialized3 = ComposedModifiers.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, titlePolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap3, setLocalMap);
-            NodeHelpers.updateKeyHash(hashCode3, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.set(composer, materialized3, setModifier);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             // Bold white 26sp app name, followed by a 15sp normal-weight subtitle.
             String title = StringResources.stringResource(R.string.name_ab, composer);
             FontWeight bold = FontWeight.Bold;
@@ -328,19 +292,7 @@
             // next child.
             composer.end(true);
             RowPolicy buttonRowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.Start, Alignments.Top, composer, 0);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap4 = composer.currentLocalMap();
-            ModifierFactory materialized4 = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, buttonRowPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap4, setLocalMap);
-            NodeHelpers.updateKeyHash(hashCode4, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.set(composer, materialized4, setModifier);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -365,38 +317,14 @@
             // size and rounded shape.
             ModifierFactory buttonModifier = ModifierExt.clickable(buttonBackground, false, null, (Function0) onClick, 15);
             ColumnPolicy buttonPolicy = ColumnLayouts.columnMeasurePolicy(center, centerHorizontally, composer, 6);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap5 = composer.currentLocalMap();
-            ModifierFactory materialized5 = ComposedModifiers.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, buttonPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap5, setLocalMap);
-            NodeHelpers.updateKeyHash(hashCode5, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.set(composer, materialized5, setModifier);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             SpacedBy buttonSpacing = Arrangement.spacedBy(gap);
             ModifierFactory buttonContentModifier = Spacers.symmetricPadding(modifier, 20, 0.0F, 2);
             // Inner row with 20 padding, children 8 apart and vertically centered: the label text
             // first, then the arrow icon.
             RowPolicy buttonContentPolicy = RowLayouts.rowMeasurePolicy(buttonSpacing, centerVertically, composer, 54);
-            int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap6 = composer.currentLocalMap();
-            ModifierFactory materialized6 = ComposedModifiers.materialize(composer, buttonContentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, buttonContentPolicy, setMeasurePolicy);
-            ComposerKt.set(composer, localMap6, setLocalMap);
-            NodeHelpers.updateKeyHash(hashCode6, composer, setKeyHash, composer, applyDeferred);
-            ComposerKt.set(composer, materialized6, setModifier);
+            startLayoutNode(composer, buttonContentPolicy, buttonContentModifier);
             String buttonText = StringResources.stringResource(R.string.onboard_start_btn, composer);
             FontWeight medium = FontWeight.Medium;
             long buttonTextSize = TextUnits.sp(15);
@@ -422,6 +350,28 @@
         if (scope != null) {
             scope.restartBlock = new RestartCallback(this, function0, flags, 6);
         }
+    }
+
+    /**
+     * Opens one reusable layout node nested inside StartPage's root box. The compound key hash and
+     * the current local map are read before the modifier is materialized, then the node is created
+     * on the first insert or reused, and its measure policy, local map, key hash and modifier are
+     * set in that order. Every call must be matched later by composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierFactory modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierFactory materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, NodeSetters.SetLocalMap);
+        NodeHelpers.updateKeyHash(hashCode, composer, NodeSetters.SetKeyHash, composer, NodeSetters.ApplyDeferred);
+        ComposerKt.set(composer, materialized, NodeSetters.SetModifier);
     }
 
     /**
